The users screen tests say little about what the portal holds after it refuses something. The test for a transfer above the balance stops at the error message, although its comment claims that no money moves. Nothing there shows that the distributor can still send a smaller amount afterwards. The rejection of an invalid email in the add-user form should likewise be shown to leave the user list as it was and the form open. A newly added user is also checked by name only. Please cover these cases, so that a wrong balance or a stray user fails a test.

The header comment states the policy of these tests: after a change, they confirm it by reloading the list or by asking the portal through ApiClient. That covers operations that succeed. A refusal is not mentioned, and the test for a transfer above the balance shows the consequence. It types 20000, presses the transfer button, and compares the alert text with "Insufficient balance: ₹10000.0". The comment just above that assertion says that the portal refuses and no money moves, but only the first half of the sentence is checked.

This matters because a message and a balance can disagree. Suppose the retailer were credited before the distributor's balance was examined. The alert would still read "Insufficient balance: ₹10000.0", while the retailer's row would show ₹21000.0 on the next load. The present test passes in that situation. With the new assertion, the retailer's balance is compared with "₹1000.0" and the test fails. A distributor's wallet that had dropped to -10000 would be caught in the same way, because 10000.0 is expected there.

The successful transfer already contains the check that I need. It starts a fresh UsersActivity, expects "₹1250.0" in the retailer's row, and then asks getHomeData for the distributor's balance and expects 9750.0. Copying those two assertions into each refusal would work, but the getHomeData expression is long and the two halves belong together. A single helper, assertBalances, takes both expected values and checks both ends of the transfer. The successful case then calls it with 9750.0 and "₹1250.0", so it loses no check, and it keeps the tolerance of 0.001.

The helper reads the retailer's balance from a freshly started screen and not from the row that is already displayed. An open list could go on showing the old figure after a refusal whatever the portal had done, so an assertion on it would prove little. The retailer's amount stays a string because tvBalance shows text, and "₹1000.0" also pins the format. The distributor's amount stays a Double because it comes from the response body. I name the arguments at each call, so that a reader does not have to remember which wallet comes first.

The helper expects exactly one row, because it calls rows(1). That is right for every transfer case here, since none of them adds a user. It also acts as a small extra check: a transfer that somehow changed the number of users would time out while waiting for one row. If a later test transfers money with two users in the list, the helper will need a count or a row position, but I see no reason to add that before something uses it.

A refusal should also not block the next attempt, so I want a test that sends 20000, sees the error, and then sends 250. The second attempt starts from a new UsersActivity and not from the refused dialog. Whether that dialog stays open behind the alert is a separate matter of behaviour, and I do not want this test to depend on it. The expected result is the same as for a lone transfer of 250: "₹250.0 transferred to Meena Shah", 9750.0 for the distributor and "₹1250.0" for the retailer. Anything left over from the refused 20000 would shift one of those numbers.

I considered two successful transfers in a row instead, which would show that amounts accumulate. Both alerts would then carry the title "Success", and the second lookup might pick up the first alert, depending on how sweet searches; that would have to be checked first. An error followed by a success avoids the question, because the titles differ. It is also closer to what a distributor does after asking for too much.

The add-user form has the same kind of gap. An email such as "neha@" should produce the warning "Invalid Email" and nothing else. The new test fills in the first name, mobile, outlet name and that email, submits the form, and then looks at two consequences. The form must still be showing, because the user has to correct the email and would otherwise retype everything. A freshly started screen must also list one user, whose mobile is RETAILER. If the form displayed the warning but sent the request anyway, the fresh list would probably hold two rows, and rows(1) would never be satisfied.

I keep this in its own test, although the test that adds Neha could start a fresh screen halfway through. That test continues with the same form until the success alert, and a second activity in the middle would make it harder to follow which screen the form belongs to. Its end does deserve a sharper check, however. It now compares only the name "Neha" in the second row, so a user stored with the wrong mobile or role would pass.

The new assertion on that row compares name, mobile and role with "Neha", "9111111111" and "Retailer". It maps the view ids over one row, so a failure prints all three values together. I leave out the balance on purpose. The starting balance of a new user is the portal's decision and probably zero, but nothing in this scenario sets it, and the test should pin only what the form submits.

Two smaller things follow from this. The assertion that the form is still open needs assertTrue, which has to be imported beside assertFalse. The header comment should also say that refusals are confirmed as well as changes, because that is now part of how these tests work. The comment about no money moving can stay as it is, since the line after the message check finally backs it up.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the users screen, run as the distributor (role 5), whose one child in the
  * portal's data is the retailer. They check the list, the add-user form and the wallet transfer
- * dialog. After a change, the tests confirm it by reloading the list or by asking the portal
- * through ApiClient.
+ * dialog. After a change or a refusal, the tests confirm what the portal holds by reloading the
+ * list or by asking it through ApiClient.
  */
 package com.dorvelin.harshpe
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -34,6 +35,16 @@
         await("$count users") { findViewById<RecyclerView>(R.id.recyclerUsers).rows().takeIf { it.size == count } }
 
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Checks both ends of a transfer. The retailer's balance comes from a freshly started screen,
+     * which reads the list again, and the distributor's comes straight from the portal.
+     */
+    private fun assertBalances(distributor: Double, retailer: String) {
+        assertEquals(retailer, start<UsersActivity>().rows(1)[0].text(R.id.tvBalance))
+        val home = runBlocking { ApiClient.instance.getHomeData(DISTRIBUTOR, "dist123") }
+        assertEquals(distributor, home.body()!!.balance!!, 0.001)
+    }
 
     @Test
     fun listShowsTheCallersUsers() {
@@ -71,7 +82,28 @@
         assertFalse(form.isShowing)
         // The new user comes second because the portal lists children in the order they were
         // created.
-        assertEquals("Neha", screen.rows(2)[1].text(R.id.tvName))
+        val added = screen.rows(2)[1]
+        assertEquals(listOf("Neha", "9111111111", "Retailer"),
+            listOf(R.id.tvName, R.id.tvMobile, R.id.tvRole).map { added.text(it) })
+    }
+
+    @Test
+    fun refusedFormAddsNobody() {
+        val screen = open()
+        screen.rows(1)
+        screen.findViewById<View>(R.id.btnAddUser).performClick()
+        val form = ShadowDialog.getLatestDialog()
+        form.type(R.id.etFirstName, "Neha")
+        form.type(R.id.etMobile, "9111111111")
+        form.type(R.id.etOutletName, "Neha Recharge")
+        form.type(R.id.etEmail, "neha@")
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("Invalid Email", sweet("Warning").contentText)
+
+        // The form stays open, so the email can be corrected without typing the rest again.
+        assertTrue(form.isShowing)
+        // A freshly started screen still lists the retailer alone.
+        assertEquals(RETAILER, start<UsersActivity>().rows(1)[0].text(R.id.tvMobile))
     }
 
     @Test
@@ -89,10 +121,8 @@
         transfer.findViewById<View>(R.id.btnTransfer).performClick()
         assertEquals("₹250.0 transferred to Meena Shah", sweet("Success").contentText)
 
-        // A freshly started screen reads the list again: 1000 + 250 gives ₹1250.0.
-        assertEquals("₹1250.0", start<UsersActivity>().rows(1)[0].text(R.id.tvBalance))
-        // The distributor's 10000 minus the 250 sent leaves 9750.
-        assertEquals(9750.0, runBlocking { ApiClient.instance.getHomeData(DISTRIBUTOR, "dist123").body()!!.balance!! }, 0.001)
+        // The 250 leaves the distributor's 10000 and joins the retailer's 1000.
+        assertBalances(distributor = 9750.0, retailer = "₹1250.0")
     }
 
     @Test
@@ -103,5 +133,23 @@
         transfer.findViewById<View>(R.id.btnTransfer).performClick()
         // 20000 is more than the distributor's 10000, so the portal refuses and no money moves.
         assertEquals("Insufficient balance: ₹10000.0", sweet("Error").contentText)
+        assertBalances(distributor = 10000.0, retailer = "₹1000.0")
+    }
+
+    @Test
+    fun smallerTransferGoesThroughAfterARefusal() {
+        open().rows(1)[0].performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.type(R.id.etAmount, "20000")
+        refused.findViewById<View>(R.id.btnTransfer).performClick()
+        assertEquals("Insufficient balance: ₹10000.0", sweet("Error").contentText)
+
+        start<UsersActivity>().rows(1)[0].performClick()
+        val accepted = ShadowDialog.getLatestDialog()
+        accepted.type(R.id.etAmount, "250")
+        accepted.findViewById<View>(R.id.btnTransfer).performClick()
+        assertEquals("₹250.0 transferred to Meena Shah", sweet("Success").contentText)
+        // Only the 250 counts; the refused 20000 leaves no trace in either wallet.
+        assertBalances(distributor = 9750.0, retailer = "₹1250.0")
     }
 }
